On the favourite services screen, a user can tick and untick services and then lose all of it by tapping the title bar's back arrow or pressing the system back key. The screen closes at once, and nothing says the new choice was never sent. Since only the confirm button saves, this is an easy mistake to make.

When the current ticks differ from the saved favourites, both ways of going back should first ask whether to leave, with a choice to stay and keep the ticks. If nothing differs, going back should stay as immediate as it is now.

The back arrow case in OnBtnClick is a bare finish(). It never looks at the rows, so it treats a user who only glanced at the list and a user who has just rearranged their favourites the same way. The system back key has the same effect through the platform's default handling. The choice reaches the server only through the confirm button, so going back after some ticking silently throws the work away.

To ask at the right moment I need to know whether the ticks differ from what is saved, and the data for that already exists. The description of loadData says it marks each favourite row checked, and the class comment says the checkbox listener keeps mData in step with the clicks. So right after loading, isCheck equals isFavorite on the favourite rows, and other rows are presumably unchecked. From then on, isFavorite still holds the server's answer while isCheck holds the user's. A row where the two disagree is a change that has not been saved.

I prefer that comparison to a "something was touched" flag set in the click listener. A flag would stay raised when someone unticks a service and ticks it again, and they would be asked about a change that no longer exists. Comparing selectedCount with its starting value is worse, because swapping one service for another leaves the count the same. Walking mData when the user goes back costs almost nothing and needs no new state to keep in step with the three pieces the screen already shares.

Take a list where services 12 and 34 are favourites and 56 is not. The user unticks 34, ticks 56 and taps the arrow. Today finish() runs and the server still has 12 and 34. With the check in place, 34 has isFavorite true and isCheck false, so hasUnsavedChanges returns true at that row and the question appears. If the user instead unticks 34 and ticks it again, every row agrees, the method returns false and the screen closes straight away, exactly as it does today.

The two routes back share the check and the dialog but keep their own way out. The arrow still ends in finish(), while onBackPressed ends in super.onBackPressed(), so anything the base activity does for the back key keeps happening. Sending the arrow through onBackPressed would be shorter, but it would pull the arrow into that inherited behaviour, which it does not go through now. Leaving from the dialog calls finish() in both cases, since by then the user has explicitly agreed to close.

The dialog offers only leaving or continuing. A third choice to save would have to repeat the building of the id string or move it out of the confirm case, and the confirm button is one tap away once the user stays. The negative button has no listener, so it just closes the dialog, and cancelling the dialog does the same. The ticks are untouched either way. The texts are written inline in Chinese, like the toast messages this screen already shows; resource strings would be tidier, but they would live in another file.

Some cases need no special handling. If loading fails or has not finished, mData is empty, the loop finds nothing and going back is immediate. A successful save closes the screen itself, as the class comment says, and does not go through either back route, so it never asks. After a failed save the ticks still differ from the favourites, so going back does ask, which is right because nothing was stored.

Tests should pin down that an untouched list closes without a question from both the arrow and the back key, that one changed row brings up the question on each, and that a row changed and then restored does not. They should also cover a swap that leaves the number of ticks equal, and check that staying keeps the ticks while leaving closes the screen without sending anything. I also add the new behaviour to the class comment, because it is now a third reader of isCheck besides the confirm button and bindViews.

@@ -5,11 +5,14 @@
  * are shared: the activity's mData list, the adapter's checkedPositions map and the selectedCount
  * counter. loadData fills mData and seeds selectedCount, the checkbox listener keeps all three in
  * step, and OnBtnClick reads isCheck from mData. A successful save posts a UseServiceChange event
- * on EventBus and closes the screen.
+ * on EventBus and closes the screen. Going back while some isCheck differs from isFavorite asks
+ * the user first, since those changes have not been saved.
  */
 package com.valvanor.tiananyungu.ui.servicx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,7 +137,11 @@
     void OnBtnClick(View v) {
         switch (v.getId()) {
             case R.id.yg_toolsbar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.yg_toolsbar_right:
@@ -151,6 +158,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * isFavorite keeps the state the server sent and isCheck follows the checkbox, so a row where
+     * they differ has not been saved. A row changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ServiceDataNew.DataData service : mData) {
+            if (service.isCheck != service.isFavorite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving; staying keeps the current checks.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选服务尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
